The UPC-A layout disagrees with itself. Its left five-digit group gets an inner slot of 34 modules while the right one gets 35, its text anchor is not the middle of its own slot, and module 10 counts as a guard although it belongs to that group's first digit. Module counts, guard positions and digit slots are written out separately, so nothing catches such slips. Each symbology should have one consistent layout. Equal UPC-A digit groups should then need equal bar widths, which can slightly lower the computed minimum. Results for UPC-E, EAN-13 and EAN-8 must not change.

The geometry of each symbology is currently stated three times. Kind carries a literal module count, isGuardModule has a switch listing guard indices, and groups has another switch listing anchors and slot ranges. All three describe the same row of modules, but nothing ties them together, so a wrong number in one place is neither contradicted nor caught by the others.

UPC_A shows what that costs. Its left group is Group(1, 5, 27.5f, Align.CENTER, 11, 45) and its right group is Group(6, 5, 67.5f, Align.CENTER, 50, 85). Both hold five digits, yet the left slot is 34 modules wide and the right one 35. The midpoint of 11..45 is 28, not 27.5, while every other centred group in that switch is anchored exactly at the middle of its slot.

The anchor turns out to be the correct number and the slot start the wrong one. Every other inner slot is seven modules per digit: 42 for six digits in EAN_13 and UPC_E, 28 for four in EAN_8, 35 for five on the right of UPC_A. Five digits ending at 45 therefore start at 10, and the midpoint of 10..45 is 27.5. The guard switch makes the matching slip: it accepts moduleIndex <= 10 for UPC_A, where a three-module start guard plus a seven-module digit covers only 0 to 9.

I could change 11 to 10 and <= 10 to <= 9 and stop there. That cures the symptom but leaves three hand-kept tables, and the next slip would be just as quiet. I prefer to have Kind describe the symbol once and compute the rest: which outer digits exist, whether they have bars of their own, which end guard closes the symbol, and how many digits each inner group holds.

With those inputs the constructor walks across the symbol from left to right. It starts after the start guard and any barred outer digit, places each inner group, steps over a centre guard between groups, and ends at the end guard. The module total comes from the same parts. For UPC_A that is 3 + 7 + 35 + 5 + 35 + 7 + 3 = 95, for UPC_E 3 + 42 + 6 = 51, for EAN_13 3 + 42 + 5 + 42 + 3 = 95 and for EAN_8 3 + 28 + 5 + 28 + 3 = 67. Those equal the literals that moduleCount holds today.

Guards are best kept as short patterns of dark and light modules, because the existing index lists are just those patterns at an offset. The centre pattern 01010 placed at module 45 marks 46 and 48, and placed at 31 for EAN_8 it marks 32 and 34. UPC_E has a single inner group, so the walk never places a centre guard there, and its six-module end pattern at 45 marks 46, 48 and 50. That agrees with the present cases without any index being typed in.

UPC_A needs one special rule. Today its whole end stretches count as guards, light modules included, so index 1 is true for UPC_A but false for EAN_13. I keep that by filling both end blocks completely whenever the outer digits have bars. The left block then covers 0 to 9 and the right block 85 to 94, so the right side is what it is now and the left side loses only module 10.

Taking isGuardModule with UPC_A and index 10 as an example, the present condition moduleIndex <= 10 returns true. Under the new layout the first block ends before 10 and the left group starts there, so the answer is false. Index 9 stays true and index 11 stays false. On a drawn symbol the effect is probably small, since a left-half digit normally opens with a light module, but the classification should still agree with the slot that owns the module.

The width side is easier to notice. The worked case in requiredBarWidth counts 26 usable modules out of a 28-module slot, so two are held back. By that rule the left UPC_A slot offers 32 today and the right one 33. If both groups ask for 66 px, the left needs 2.0625 px per module and the minimum becomes 195.9375 px over 95 modules. With 35 modules on both sides each group needs 2 px and the minimum is 190 px. I extend that comment with this case, because it is the one result that moves.

On the calling side, CreateCodeHelper loops over the result of groups, measures each group's text, and has a groupRoom helper taking a group and a kind. That helper probably works from the slot range, in which case the left UPC_A group gains one module of room and matches the right group. The signatures of groups, isGuardModule and Group's constructor stay as they are, as do the public fields moduleCount and hasOuterDigits, so the calls there still compile.

Building the groups once per Kind raises the question of who owns the array. The present comment promises that callers may keep or change what they get, so groups returns a clone of the stored array. The Group objects themselves become shared between calls, which is safe because all their fields are final. A null kind still throws NullPointerException, since the field access fails just as the switch does.

The default branches go away. An empty array for an unlisted kind can only arise while a switch may lag behind the enum; once each constant has to supply its own layout, that state cannot occur. The Javadoc sentence on groups about unlisted kinds has to change with it. isGuardModule keeps its range check, because that check now also protects the lookup in the flag array from a negative index or one past the end.

Initialisation order deserves a moment's care, because an enum constructor may not read the enum's own non-constant static fields. The digit width and guard patterns are compile-time constants on the outer class, so they are available while the constants are being built. The small helper that marks dark modules touches only its arguments. Group computes a centred group's anchor from its slot, so an inner anchor can no longer differ from the slot's middle.

A test should pin the full table rather than only the corrected corner. For each kind I would check moduleCount, every guard index from -1 through moduleCount, and start, length, anchor, alignment and slot of each group, with the present literals as expected values except UPC_A's left slot start of 10 and its module 10. Two more checks are worthwhile: overwriting an element of a returned array must not affect the next call, and equal widths for the two UPC_A inner groups should give 190 px for 66 px each.

@@ -4,11 +4,16 @@
  * digit string into groups, each with an anchor module, an alignment and an inner slot range.
  * groupText cuts each group's digits out of the barcode, and requiredBarWidth turns the pixel
  * width each slot needs back into a minimum bar width. The guard helpers map a pixel or a pixel
- * run to a module index by its share of the bar width, then test that index against fixed guard
- * positions.
+ * run to a module index by its share of the bar width, then test that index against the guard
+ * modules of the kind. Each Kind derives its module count, guards and groups from one description
+ * of the symbol, so the three always agree.
  */
 package com.ixvodor.views_editor_layout.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class UpcEanHrtLayout {
 
     /**
@@ -20,22 +25,80 @@
      */
     public static final int GUARD_DESCENT_MODULES = 5;
 
+    /**
+     * Width of one encoded digit, in modules.
+     */
+    private static final int DIGIT_MODULES = 7;
+    // Guard patterns, one character per module, '1' for a dark module.
+    private static final String SIDE_GUARD = "101";
+    private static final String CENTRE_GUARD = "01010";
+    private static final String UPC_E_END_GUARD = "010101";
+
     public enum Kind {
         /**
-         * Module counts follow the symbologies' layouts. hasOuterDigits is false only for EAN_8,
+         * Arguments: leading outer digit, trailing outer digit, whether the outer digits have bars
+         * of their own, end guard, digits per inner group. hasOuterDigits is false only for EAN_8,
          * the one kind whose groups() has no single-digit outer group.
          */
-        UPC_A(95, true),
-        UPC_E(51, true),
-        EAN_13(95, true),
-        EAN_8(67, false);
+        UPC_A(true, true, true, SIDE_GUARD, 5, 5),
+        UPC_E(true, true, false, UPC_E_END_GUARD, 6),
+        EAN_13(true, false, false, SIDE_GUARD, 6, 6),
+        EAN_8(false, false, false, SIDE_GUARD, 4, 4);
 
         public final int moduleCount;
         public final boolean hasOuterDigits;
-
-        Kind(int moduleCount, boolean hasOuterDigits) {
-            this.moduleCount = moduleCount;
-            this.hasOuterDigits = hasOuterDigits;
+        // One flag per module, true where the module counts as a guard.
+        private final boolean[] guardModules;
+        private final Group[] groups;
+
+        Kind(boolean leadingDigit, boolean trailingDigit, boolean outerDigitBars,
+             String endGuard, int... innerDigits) {
+            int outerModules = outerDigitBars ? DIGIT_MODULES : 0;
+            int total = SIDE_GUARD.length() + endGuard.length() + 2 * outerModules
+                    + (innerDigits.length - 1) * CENTRE_GUARD.length();
+            for (int digits : innerDigits) {
+                total += digits * DIGIT_MODULES;
+            }
+            this.moduleCount = total;
+            this.hasOuterDigits = leadingDigit || trailingDigit;
+            this.guardModules = new boolean[total];
+
+            List<Group> layout = new ArrayList<>();
+            if (leadingDigit) {
+                layout.add(new Group(0, 1, 0f, Align.RIGHT, 0, 0));
+            }
+            markDark(guardModules, 0, SIDE_GUARD);
+            // Walks the symbol from left to right; module is the next free position.
+            int digit = layout.size();
+            int innerStart = SIDE_GUARD.length() + outerModules;
+            int module = innerStart;
+            for (int i = 0; i < innerDigits.length; i++) {
+                if (i > 0) {
+                    markDark(guardModules, module, CENTRE_GUARD);
+                    module += CENTRE_GUARD.length();
+                }
+                Group group = Group.inner(digit, innerDigits[i], module);
+                layout.add(group);
+                digit += innerDigits[i];
+                module = group.slotEnd;
+            }
+            markDark(guardModules, module + outerModules, endGuard);
+            if (trailingDigit) {
+                layout.add(new Group(digit, 1, total, Align.LEFT, 0, 0));
+            }
+            // Outer digits with bars descend together with the guard beside them, so both end
+            // blocks count as guards as a whole.
+            if (outerDigitBars) {
+                Arrays.fill(guardModules, 0, innerStart, true);
+                Arrays.fill(guardModules, module, total, true);
+            }
+            this.groups = layout.toArray(new Group[0]);
+        }
+
+        private static void markDark(boolean[] modules, int start, String pattern) {
+            for (int i = 0; i < pattern.length(); i++) {
+                if (pattern.charAt(i) == '1') modules[start + i] = true;
+            }
         }
     }
 
@@ -49,8 +112,8 @@
         public final int start;
         public final int length;
         /**
-         * Module position the group's text is aligned to, according to align. For EAN_13 the left
-         * group's 24.0 is the midpoint of its slot 3..45.
+         * Module position the group's text is aligned to, according to align. Inner groups use the
+         * midpoint of their slot, such as 24.0 for 3..45; outer digits use the symbol's edge.
          */
         public final float moduleAnchor;
         public final Align align;
@@ -69,6 +132,15 @@
         }
 
         /**
+         * Builds a centred group whose slot starts at slotStart and is exactly length digits wide.
+         */
+        private static Group inner(int start, int length, int slotStart) {
+            int slotEnd = slotStart + length * DIGIT_MODULES;
+            return new Group(start, length, (slotStart + slotEnd) / 2f, Align.CENTER,
+                    slotStart, slotEnd);
+        }
+
+        /**
          * Clamps to zero, so a group whose slotEnd is before slotStart still reports no slot.
          */
         public int slotModules() {
@@ -110,33 +182,10 @@
 
     /** 模块 index 是否位于护栏上。 */
     public static boolean isGuardModule(Kind kind, int moduleIndex) {
-        // A null kind or an index outside 0..moduleCount-1 returns false before the switch. The
-        // listed indices are the dark modules of the start guard (101), the centre guard (01010)
-        // and the end guard.
+        // A null kind or an index outside 0..moduleCount-1 is never a guard. For UPC-A, modules
+        // 0–9 and 85–94 count as a whole, because they take in the first and last digit's bars.
         if (kind == null || moduleIndex < 0 || moduleIndex >= kind.moduleCount) return false;
-        switch (kind) {
-            case EAN_13:
-                return moduleIndex == 0 || moduleIndex == 2
-                        || moduleIndex == 46 || moduleIndex == 48
-                        || moduleIndex == 92 || moduleIndex == 94;
-            case EAN_8:
-                return moduleIndex == 0 || moduleIndex == 2
-                        || moduleIndex == 32 || moduleIndex == 34
-                        || moduleIndex == 64 || moduleIndex == 66;
-            // For UPC-A, modules 0–10 and 85–94 also take in the first and last digit's bars, so
-            // whole runs at both ends count as guard modules.
-            case UPC_A:
-                return moduleIndex <= 10
-                        || moduleIndex == 46 || moduleIndex == 48
-                        || moduleIndex >= 85;
-            // UPC-E has no centre guard: modules 46, 48 and 50 are the dark modules of its
-            // six-module end guard.
-            case UPC_E:
-                return moduleIndex == 0 || moduleIndex == 2 || moduleIndex == 46
-                        || moduleIndex == 48 || moduleIndex == 50;
-            default:
-                return false;
-        }
+        return kind.guardModules[moduleIndex];
     }
 
     static boolean isGuardRun(Kind kind, int runLeft, int runRight, int barLeft,
@@ -162,42 +211,11 @@
         return isGuardModule(kind, moduleIndex);
     }
 
-    /** 返回 kind 的字符组划分；未列出类型返回空数组。 */
+    /** 返回 kind 的字符组划分，按从左到右的顺序排列。 */
     public static Group[] groups(Kind kind) {
-        // Switching on a null kind throws NullPointerException, so callers must pass a non-null
-        // kind. Each call builds a new array, so callers may keep or change it.
-        switch (kind) {
-            case EAN_13:
-                // 字符组：首位  |  左组(6)  |  右组(6)，左右两组各有一个槽位。
-                return new Group[]{
-                        new Group(0, 1, 0f, Align.RIGHT, 0, 0),
-                        new Group(1, 6, 24.0f, Align.CENTER, 3, 45),
-                        new Group(7, 6, 71.0f, Align.CENTER, 50, 92)
-                };
-            case EAN_8:
-                // 字符组：左组(4)  |  右组(4)，每组一个槽位。
-                return new Group[]{
-                        new Group(0, 4, 17.0f, Align.CENTER, 3, 31),
-                        new Group(4, 4, 50.0f, Align.CENTER, 36, 64)
-                };
-            case UPC_A:
-                // 字符组：首位  |  左组(5)  |  右组(5)  |  校验，左右两组各有一个槽位。
-                return new Group[]{
-                        new Group(0, 1, 0.0f, Align.RIGHT, 0, 0),
-                        new Group(1, 5, 27.5f, Align.CENTER, 11, 45),
-                        new Group(6, 5, 67.5f, Align.CENTER, 50, 85),
-                        new Group(11, 1, 95.0f, Align.LEFT, 0, 0)
-                };
-            case UPC_E:
-                // 字符组：首位  |  中间组(6)  |  校验，只有中间组有槽位。
-                return new Group[]{
-                        new Group(0, 1, 0.0f, Align.RIGHT, 0, 0),
-                        new Group(1, 6, 24.0f, Align.CENTER, 3, 45),
-                        new Group(7, 1, 51.0f, Align.LEFT, 0, 0)
-                };
-            default:
-                return new Group[]{};
-        }
+        // A null kind throws NullPointerException, so callers must pass a non-null kind. Each call
+        // returns a new array, so callers may keep or change it.
+        return kind.groups.clone();
     }
 
     /** 按 start/length 从条码中取出对应字符组的文本；越界/为空返回空串。 */
@@ -221,7 +239,8 @@
      */
     public static float requiredBarWidth(Kind kind, float[] slotPx) {
         // Worked case for EAN_8: each slot spans 28 modules, of which 26 are usable. slotPx {52,
-        // 78} gives 2 and 3 px per module, and the larger value gives 3 * 67 = 201 px.
+        // 78} gives 2 and 3 px per module, and the larger value gives 3 * 67 = 201 px. UPC_A's two
+        // inner slots have 33 usable modules each, so 66 px in both gives 2 * 95 = 190 px.
         if (kind == null || slotPx == null) return 0f;
         Group[] groups = groups(kind);
         float referenceBarWidth = 0f;
